The vehicle section card body, case 2 of VehicleScreenLambda's invoke, writes the same two composer patterns out by hand again and again. The remembered field-update handler appears six times, with only the holder and a number changing. The optional message group for a text field appears three times, with only the group keys, the text key and the variant changing. Each copy has to keep its b0/q(false) pairing and its g-then-Q-then-l0 order right on its own, so a slip in one copy would unbalance the composer.

Each pattern should be written once and reused for every field. The order of composer calls, the group keys and what the card emits must stay exactly as they are today.

The section card body builds four text fields and two item lists. Every one of those six inputs needs a change handler. Each handler is produced the same way. It asks composer.g whether the holder changed, reads the remembered value with composer.Q, and builds a new StateUpdateAction when the holder changed or Q returned the emptySlot sentinel. A newly built handler is stored with composer.l0. The copies differ only in the holder (query, makeName, modelName, selectedIndex, selectedColor, colorName) and the number passed to StateUpdateAction, which runs from 15 to 20. Each copy also declares the handler as Object and casts it to Function1 where it is used.

Three of the text fields also open a small group for an optional supporting message. When there is no message, the code calls b0 with one key, closes the group with q(false) and uses null. When there is a message, it calls b0 with the next key, wraps a TitleLambda in K0.o_2.c under a fixed text key and closes with q(false). The query field uses keys 1877563214 and 1877563215, text key -1711313285 and variant 20. The make field uses 1878122981, 1878122982, -1638187726 and 21. The model field uses 1878529422, 1878529423, 1345459076 and 22. The comment at the top of the case already warns that every b0 must be matched by exactly one q(false) on each path. With three hand-written copies, that rule is something a reader has to check three times.

My plan is two private static helpers that take the composer as a parameter and do exactly what the copies do. The first builds the remembered handler. The second builds the optional message group. Every call site then becomes one line that names only what differs. Keeping the helpers static and passing the composer in fits the rest of invoke, where the composer is a local cast from the second argument and is never held in a field.

For the message helper, I take a separate boolean that says whether the message is present, rather than testing the message for null inside the helper. The make field is why. Today it opens the present branch whenever validateYearInput returns a non-null Pair, and only then reads getFirst as the message. A Pair whose first value is null therefore still takes key 1878122982 and wraps a TitleLambda over null. If the helper decided by message != null, that input would switch to the absent key 1878122981, which is a visible change in composer grouping. With the boolean, the query and model fields pass message != null, and the make field passes makeResult != null. I also pass both group keys explicitly instead of computing the present key as absent plus one. The pairs do happen to differ by one, but explicit keys keep every literal in the call where a reader searches for it.

Here is a concrete case. With a null viewModel String, the query field today calls b0(1877563214), then q(false), and passes null text with hasMessage false. Under the helper, the call gets present false and absent key 1877563214, so it makes the same two composer calls and returns null. Now take a make value for which validateYearInput gives Pair(null, true). Today makeInvalid is true and the present group opens with 1878122982 around a TitleLambda(null, 21). Under the helper, hasMakeResult is true and the message argument is getFirst, which is null, so the result is the same group, the same key and the same lambda. The only difference is that getFirst is read just before b0 instead of just after it. getFirst is a plain Pair accessor and does not touch the composer.

For the handler helper, the order inside stays g, then Q, then the comparison with C0.o_2.a, then construction and l0. That is the slot order the copies use today, so the remembered values line up with the same slots. The helper compares against C0.o_2.a directly, because the emptySlot local belongs to invoke. It is the same sentinel object invoke reads into emptySlot at the start. The helper returns Function1, since every call site already casts the result to that type, and the casts at the z1_2.b and showItemList calls can go.

The call sites must not move any other composer work relative to the helper call. In each text field, the Modifier built with G0_2.c(modifierBase, 1.0F) is computed before the handler, as today. G0_2.c does not look like composer work, but keeping the order costs nothing. For the origin and class lists, the index is still read from its holder before the handler is built, and showItemList still follows it. For the color field, colorValue and colorModifier come before the handler, as they do now.

The comment explaining that each field gets a StateUpdateAction numbered 15 to 20 currently sits inside the query field's if block. That block disappears, so I move the comment just above the query field's helper call, where it still introduces the series. The helpers get short doc comments that state the pairing guarantee and the rebuild condition, so the reasoning behind the pattern lives next to the single copy of it.

Some things stay as they are. The row loop keeps its own remembered PendingState handler, because it checks two inputs, composer.g on the holder and composer.i on the vehicle, and builds a different class. Folding it into the helper would need a second shape for no real gain. The double validateYearInput call on the make field also stays. The comment describes the first Pair supplying the error flag and the second supplying the message, and merging those calls would be a separate change with its own risk. The fixed false error flag and the two styles on the color field are untouched, and so is its comment.

None of this reaches callers. The constructors, fields and invoke signature do not change. The screens that build this lambda with the String, holder and holder arguments for case 2 still get the same card. Cases 0, 1 and 3 do not go through either helper. They keep their own handler construction because their dependency checks differ: case 0 uses composer.i for the scope and g for seven other inputs, and case 3 checks a different set.

The edge worth watching is a handler that Q returns while g reports no change. Today the stored handler is reused as is, and the helper returns it unchanged after casting it to Function1. Every value that can reach that slot was stored by l0 as a StateUpdateAction, so the cast holds. Another edge is a composer that reports a change for one holder and not for another. The helper is called once per field, so every g, Q and l0 is still issued per field.

A test should record composer calls in order through a fake or spy composer and compare them for the whole case-2 body. For the query field it should run once with a null message and once with a non-null one. For the make field it should include a validator result that is non-null but has a null first value, because that is the case the boolean parameter protects. It should also check that when Q returns a previously stored handler and g returns false, no l0 happens and the same object reaches z1_2.b. When Q returns the sentinel, exactly one new StateUpdateAction with the right number is stored.

Finally, I check that nothing new needs importing. Function1, StateUpdateAction and TitleLambda are already imported, and K0.i_2, K0.o_2 and C0.o_2 are already referred to by their full names in this file. The helpers use nothing beyond what invoke already calls in the same way.

@@ -362,28 +362,12 @@
                // A non-null String from viewModel both supplies the supporting text via
                // TitleLambda and sets the error flag; null gives neither.
                boolean hasMessage = message != null;
-               K0.i_2 messageText;
-               if (message == null) {
-                  composer.b0(1877563214);
-                  composer.q(false);
-                  messageText = null;
-               } else {
-                  composer.b0(1877563215);
-                  messageText = K0.o_2.c(-1711313285, new TitleLambda(message, 20), composer);
-                  composer.q(false);
-               }
-
+               K0.i_2 messageText = messageGroup(composer, hasMessage, message, 1877563214, 1877563215, -1711313285, 20);
                Q0.q_2 queryModifier = G0_2.c(modifierBase, 1.0F);
-               boolean queryChanged = composer.g(query);
-               Object onQueryChange = composer.Q();
-               if (queryChanged || onQueryChange == emptySlot) {
-                  // Each field gets a StateUpdateAction over its own holder, with a distinct
-                  // number from 15 to 20.
-                  onQueryChange = new StateUpdateAction(query, 15);
-                  composer.l0(onQueryChange);
-               }
-
-               z1_2.b(queryValue, (Function1) onQueryChange, queryModifier, false, null, AdmissionDialogs.labelStyle, null, null, null, null, messageText, hasMessage, null,
+               // Each field gets a StateUpdateAction over its own holder, with a distinct number
+               // from 15 to 20.
+               Function1 onQueryChange = stateUpdater(composer, query, 15);
+               z1_2.b(queryValue, onQueryChange, queryModifier, false, null, AdmissionDialogs.labelStyle, null, null, null, null, messageText, hasMessage, null,
                      null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 0, 8245176);
                g0_2 makeName = this.makeName;
                String makeValue = (String) makeName.getValue();
@@ -394,27 +378,14 @@
                Pair makeCheck = YearInputUtils.validateYearInput((String) makeName.getValue());
                boolean makeInvalid = makeCheck != null && (Boolean) makeCheck.getSecond();
                Pair makeResult = YearInputUtils.validateYearInput((String) makeName.getValue());
-               K0.i_2 makeText;
-               if (makeResult == null) {
-                  composer.b0(1878122981);
-                  composer.q(false);
-                  makeText = null;
-               } else {
-                  composer.b0(1878122982);
-                  String makeMessage = (String) makeResult.getFirst();
-                  makeText = K0.o_2.c(-1638187726, new TitleLambda(makeMessage, 21), composer);
-                  composer.q(false);
-               }
-
+               // The group opens as present whenever a Pair comes back, even if its first value
+               // is null.
+               boolean hasMakeResult = makeResult != null;
+               String makeMessage = hasMakeResult ? (String) makeResult.getFirst() : null;
+               K0.i_2 makeText = messageGroup(composer, hasMakeResult, makeMessage, 1878122981, 1878122982, -1638187726, 21);
                Q0.q_2 makeModifier = G0_2.c(modifierBase, 1.0F);
-               boolean makeChanged = composer.g(makeName);
-               Object onMakeChange = composer.Q();
-               if (makeChanged || onMakeChange == emptySlot) {
-                  onMakeChange = new StateUpdateAction(makeName, 16);
-                  composer.l0(onMakeChange);
-               }
-
-               z1_2.b(makeValue, (Function1) onMakeChange, makeModifier, false, null, AdmissionDialogs.valueStyle, null, null, null, null, makeText, makeInvalid, null,
+               Function1 onMakeChange = stateUpdater(composer, makeName, 16);
+               z1_2.b(makeValue, onMakeChange, makeModifier, false, null, AdmissionDialogs.valueStyle, null, null, null, null, makeText, makeInvalid, null,
                      keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 0, 8212408);
                g0_2 modelName = this.modelName;
                String modelValue = (String) modelName.getValue();
@@ -422,26 +393,10 @@
                // is non-null it also sets the error flag.
                String modelMessage = (String) callback;
                boolean hasModelMessage = modelMessage != null;
-               K0.i_2 modelText;
-               if (modelMessage == null) {
-                  composer.b0(1878529422);
-                  composer.q(false);
-                  modelText = null;
-               } else {
-                  composer.b0(1878529423);
-                  modelText = K0.o_2.c(1345459076, new TitleLambda(modelMessage, 22), composer);
-                  composer.q(false);
-               }
-
+               K0.i_2 modelText = messageGroup(composer, hasModelMessage, modelMessage, 1878529422, 1878529423, 1345459076, 22);
                Q0.q_2 modelModifier = G0_2.c(modifierBase, 1.0F);
-               boolean modelChanged = composer.g(modelName);
-               Object onModelChange = composer.Q();
-               if (modelChanged || onModelChange == emptySlot) {
-                  onModelChange = new StateUpdateAction(modelName, 17);
-                  composer.l0(onModelChange);
-               }
-
-               z1_2.b(modelValue, (Function1) onModelChange, modelModifier, false, null, AdmissionDialogs.labelStyle2, null, null, null, null, modelText, hasModelMessage, null,
+               Function1 onModelChange = stateUpdater(composer, modelName, 17);
+               z1_2.b(modelValue, onModelChange, modelModifier, false, null, AdmissionDialogs.labelStyle2, null, null, null, null, modelText, hasModelMessage, null,
                      null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 0, 8245176);
                YearInputUtils.showLabel("\u06a9\u0634\u0648\u0631 \u0633\u0627\u0632\u0646\u062f\u0647", null, composer, 6);
                l1_2 detailsState = (g0_2) details;
@@ -466,14 +421,8 @@
                g0_2 selectedIndex = this.selectedIndex;
                // selectedIndex holds a Number here and is passed as the current origin index.
                Integer originIndex = ((Number) selectedIndex.getValue()).intValue();
-               boolean originChanged = composer.g(selectedIndex);
-               Object onOriginChange = composer.Q();
-               if (originChanged || onOriginChange == emptySlot) {
-                  onOriginChange = new StateUpdateAction(selectedIndex, 18);
-                  composer.l0(onOriginChange);
-               }
-
-               AdmissionDialogs.showItemList(origins, originIndex, (Function1) onOriginChange, composer, 0);
+               Function1 onOriginChange = stateUpdater(composer, selectedIndex, 18);
+               AdmissionDialogs.showItemList(origins, originIndex, onOriginChange, composer, 0);
                YearInputUtils.showLabel("\u0631\u062f\u0647 \u062e\u0648\u062f\u0631\u0648", null, composer, 6);
                // Classes are read the same way from "vehicleClasses"; e.g. options holding only
                // "vehicleOrigins" give a filled origin list and an empty class list.
@@ -492,27 +441,15 @@
                g0_2 selectedColor = this.selectedColor;
                // selectedColor holds the class index as a Number in this case.
                Integer classIndex = ((Number) selectedColor.getValue()).intValue();
-               boolean classChanged = composer.g(selectedColor);
-               Object onClassChange = composer.Q();
-               if (classChanged || onClassChange == emptySlot) {
-                  onClassChange = new StateUpdateAction(selectedColor, 19);
-                  composer.l0(onClassChange);
-               }
-
-               AdmissionDialogs.showItemList(fallback, classIndex, (Function1) onClassChange, composer, 0);
+               Function1 onClassChange = stateUpdater(composer, selectedColor, 19);
+               AdmissionDialogs.showItemList(fallback, classIndex, onClassChange, composer, 0);
                g0_2 colorName = this.colorName;
                String colorValue = (String) colorName.getValue();
                Q0.q_2 colorModifier = G0_2.c(modifierBase, 1.0F);
-               boolean colorChanged = composer.g(colorName);
-               Object onColorChange = composer.Q();
-               if (colorChanged || onColorChange == emptySlot) {
-                  onColorChange = new StateUpdateAction(colorName, 20);
-                  composer.l0(onColorChange);
-               }
-
+               Function1 onColorChange = stateUpdater(composer, colorName, 20);
                // Unlike the other fields, the color field passes two styles, no message and a
                // fixed false error flag.
-               z1_2.b(colorValue, (Function1) onColorChange, colorModifier, false, null, AdmissionDialogs.labelStyle3, AdmissionDialogs.labelStyle4, null, null, null, null,
+               z1_2.b(colorValue, onColorChange, colorModifier, false, null, AdmissionDialogs.labelStyle3, AdmissionDialogs.labelStyle4, null, null, null, null,
                      false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 0, 8257336);
             } else {
                composer.W();
@@ -568,4 +505,39 @@
          }
       }
    }
+
+   /**
+    * Opens and closes the group for an optional field message, so every path pairs its b0 with
+    * exactly one q(false). When present is true the group uses presentKey and the message is
+    * wrapped in a TitleLambda of the given variant under textKey; otherwise absentKey is used and
+    * null is returned.
+    */
+   private static K0.i_2 messageGroup(C0.u_2 composer, boolean present, String message, int absentKey, int presentKey, int textKey, int variant) {
+      if (!present) {
+         composer.b0(absentKey);
+         composer.q(false);
+         return null;
+      }
+
+      composer.b0(presentKey);
+      K0.i_2 text = K0.o_2.c(textKey, new TitleLambda(message, variant), composer);
+      composer.q(false);
+      return text;
+   }
+
+   /**
+    * Returns the remembered StateUpdateAction for a field holder. A new one with the given number
+    * is built and passed to l0 when g reports a change to the holder or Q yields the empty-slot
+    * sentinel; otherwise the value from Q is reused.
+    */
+   private static Function1 stateUpdater(C0.u_2 composer, g0_2 holder, int variant) {
+      boolean changed = composer.g(holder);
+      Object handler = composer.Q();
+      if (changed || handler == C0.o_2.a) {
+         handler = new StateUpdateAction(holder, variant);
+         composer.l0(handler);
+      }
+
+      return (Function1) handler;
+   }
 }
